Callers that ask for permissions always get the same text. The rationale is built from a fixed description of each ungranted permission. The dialog always carries the stock permission title. A screen that needs to explain why it wants, say, the camera for one specific action has no way to say so. Worse, the generated text is cached after the first request, so a later request for unrelated permissions still shows the first explanation.

Callers should be able to pass their own rationale text and dialog title for a single request. If they pass nothing, today's behaviour must stay exactly as it is.

The requester has one public entry point, requestPermissions(Activity, ArrayList, AdapterWrapper). It collects the ungranted permissions into deniedPermissions. If rationaleMessage is empty, it builds the text from AppPages.describePermissions, appending the permission_request string and a newline after each line and trimming the result. It then picks one of two paths. The popup path calls PermissionRequestHelper.request and posts a MultiActionRunnable 300 ms later. The dialog path builds an AlertParams with the permission_dialog_title title, the cached message and the two buttons.

Nothing on either path can carry wording from the caller. The title is hard-wired to R.string.permission_dialog_title. The message comes only from rationaleMessage, and that field is filled once and then reused. The existing comment admits this: later calls reuse the text even for other permissions. A caller that knows exactly why it needs a permission at this moment cannot say so. It can only hope the generic description fits.

The obvious shortcut is to have callers write rationaleMessage themselves before calling, since the field is public. That breaks down at once. The field doubles as the cache, so a custom sentence written there would then be shown for every later request that passes no text. There is also no matching way to change the title. Timing matters too. MultiActionRunnable reads owner.rationaleMessage when it runs, 300 ms after the request. So the field has to hold the text for the current request until the popup appears, and it cannot be swapped back right after the call.

So I split the two roles. A new private field, defaultRationale, becomes the cache for the generated text. rationaleMessage becomes "the text this request shows", set on every call. A caller that passes a non-empty rationale gets it copied into rationaleMessage, and the cache is left alone. Otherwise the generated text is built into defaultRationale only if that is still empty, exactly as before, and then copied into rationaleMessage. The runnable still reads rationaleMessage, so the popup path needs no change, and the dialog path keeps assigning alertParams.message from the same field.

For the interface I add a five-argument overload, requestPermissions(Activity, ArrayList, AdapterWrapper, CharSequence title, CharSequence rationale). The existing three-argument method becomes a one-line delegation passing null for both. Its signature stays, so PermissionRequestClickListener and every other caller compile as they do now. I keep the raw ArrayList parameter type to match the existing signature rather than tightening it in only one overload. I take CharSequence, not String, so callers can hand in getText results directly. The rationale is turned into a String with toString because rationaleMessage is a String and the runnable reads it as one. Styling spans in a caller's text are therefore dropped. That matches how the generated text has always been plain.

Empty and null are treated alike through TextUtils.isEmpty, which the file already uses for the same kind of check. So an empty string from a resource lookup falls back to the default rather than showing a blank dialog. A whitespace-only string is not empty under that check and is shown as given. That is the caller's choice, and I am not going to second-guess it with a trim.

The title only matters on the dialog path. On the popup path there is no AlertParams. Whether the popup layout shows any title at all is decided in MultiActionRunnable, and it probably shows only the message. So a custom title has no visible effect when portrait orientation and the permission mix select the popup. I say so in the Javadoc rather than inventing a title slot for the popup. On the dialog path the title becomes the caller's value when non-empty, and alertParams.context.getText(R.string.permission_dialog_title) otherwise.

Everything that decides between popup and dialog stays as it is: the portrait check, the PermissionGroup loop with the MANAGE_EXTERNAL_STORAGE exception, the 300 ms delay, and rationaleShown being set first. deniedPermissions is still built for every call and still goes to PermissionDeniedClickListener, even when a custom rationale means describePermissions is not called. The deny button must still report exactly the ungranted permissions, whatever the text says.

Take a worked case. The device is in portrait. Nothing has been requested yet. The caller passes a list holding only CAMERA, which is ungranted. Under the present code, the first call builds the describePermissions text for CAMERA, stores it in rationaleMessage, and the popup shows it. A second call for RECORD_AUDIO shows the same CAMERA text, because rationaleMessage is no longer empty. Under the new code, the three-argument call does the same on the first request: defaultRationale gets the CAMERA text and rationaleMessage mirrors it. Now suppose the second call uses the new overload with rationale "Needed to record voice notes" and a null title. rationaleMessage becomes that sentence, and the popup shows it 300 ms later. defaultRationale still holds the CAMERA text, so a third plain call shows the generated text again, not the voice-note sentence.

Second case: landscape, so usePopup is false. The caller passes title "Storage access" and a null rationale. The dialog shows "Storage access" as its title, with the generated or cached default text as the message. The continue and ignore buttons keep their existing labels and listeners.

I also fix the comments this makes false. The file header says requestPermissions builds a rationale text for the ungranted ones. It should now mention that a caller's own text and title can be used instead. The comment above the build block should say that the generated text is what is cached, and that a caller's text bypasses the cache. The reuse across different permissions for the default text is unchanged, and I leave it stated, not fixed, since changing it is not what this request is about. A new field comment explains why defaultRationale is kept apart from rationaleMessage.

A test should pin down several things. The three-argument call still builds and caches the generated text exactly once across calls. A custom rationale reaches rationaleMessage and the dialog message, and leaves the cached text intact for the next plain call. A null or empty title yields the permission_dialog_title string, while a non-empty one replaces it. deniedPermissions handed to the deny listener is the same list whether or not a custom rationale was passed.

@@ -1,6 +1,7 @@
 /*
  * Decides how to ask for a list of runtime permissions. requestPermissions first builds a
- * rationale text for the ungranted ones. It then either requests at once and shows the rationale
+ * rationale text for the ungranted ones, or takes the rationale text and dialog title a caller
+ * passes in. It then either requests at once and shows the rationale
  * as a popup 300 ms later, or shows a non-cancelable dialog whose buttons continue the request or
  * report the denials. dismissRationale, the PermissionUiDelegate side, hides the popup and stops a
  * pending one from appearing.
@@ -44,11 +45,25 @@
     public boolean rationaleShown;
     public PopupWindow rationalePopup;
     public String rationaleMessage;
+    /**
+     * Text built from the ungranted permissions. Kept apart from rationaleMessage, which holds the
+     * text of the current request, so a caller's own rationale never replaces the cached default.
+     */
+    private String defaultRationale;
 
     public PermissionRequester() {
     }
 
     public final void requestPermissions(Activity activity, ArrayList permissions, AdapterWrapper callback) {
+        requestPermissions(activity, permissions, callback, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the given rationale instead of the generated one,
+     * and the given title on the dialog. A null or empty value keeps the default for that part. The
+     * title has no effect when the popup path is taken.
+     */
+    public final void requestPermissions(Activity activity, ArrayList permissions, AdapterWrapper callback, CharSequence title, CharSequence rationale) {
         boolean usePopup = true;
         // Set before anything is posted so the delayed popup can appear; dismissRationale turns it
         // off.
@@ -63,18 +78,24 @@
                 deniedPermissions.add(permission);
             }
         }
-        // Built once and cached, so later calls reuse the text even for other permissions. Each
-        // described line gets the permission_request string and a newline, and trim drops the
-        // final newline.
-        if (TextUtils.isEmpty(this.rationaleMessage)) {
-            List<String> explainPermission = AppPages.describePermissions(activity, deniedPermissions);
-            StringBuilder sb = new StringBuilder();
-            for (String line : explainPermission) {
-                sb.append(line);
-                sb.append(activity.getString(R.string.permission_request));
-                sb.append("\n");
+        // The generated text is built once and cached, so later calls reuse it even for other
+        // permissions. Each described line gets the permission_request string and a newline, and
+        // trim drops the final newline. A caller's own rationale is shown instead and leaves the
+        // cached text untouched.
+        if (!TextUtils.isEmpty(rationale)) {
+            this.rationaleMessage = rationale.toString();
+        } else {
+            if (TextUtils.isEmpty(this.defaultRationale)) {
+                List<String> explainPermission = AppPages.describePermissions(activity, deniedPermissions);
+                StringBuilder sb = new StringBuilder();
+                for (String line : explainPermission) {
+                    sb.append(line);
+                    sb.append(activity.getString(R.string.permission_request));
+                    sb.append("\n");
+                }
+                this.defaultRationale = sb.toString().trim();
             }
-            this.rationaleMessage = sb.toString().trim();
+            this.rationaleMessage = this.defaultRationale;
         }
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
         // Only portrait orientation can take the popup path.
@@ -100,7 +121,10 @@
         }
         ResourceCache builder = new ResourceCache(activity);
         AlertParams alertParams = (AlertParams) builder.getStore();
-        alertParams.title = alertParams.context.getText(R.string.permission_dialog_title);
+        // A caller's title replaces the default one only on this dialog.
+        alertParams.title = TextUtils.isEmpty(title)
+                ? alertParams.context.getText(R.string.permission_dialog_title)
+                : title;
         alertParams.message = this.rationaleMessage;
         // Not cancelable, so the dialog closes only through one of its two buttons.
         alertParams.cancelable = false;
